Parsing MQTT event notifications gives almost nothing to go on when the payload is wrong. If the server sends a number instead of a string for eventType, senderSeq or groupSeq, the resulting ClassCastException does not say which key was at fault. A missing or unrecognised event type goes through silently. A count that cannot be converted fails without showing the value that caused it. The same silence applies when an unknown event name comes back out of a Parcel. Malformed or unexpected notifications should leave a clear trace in the device log, and the existing behaviour and exception types should stay as they are.

Today applyMqttJsonData does three things in a row. It casts the values under "eventType", "senderSeq" and "groupSeq" straight to String, resolves the event type through EventType.getEventType, and hands the nested "count" value to JacksonJsonUtils.toBeanObject. None of these steps reports anything when something is off. A non-string value produces the JVM's generic ClassCastException text, which names the two classes but not the key. When a notification carries three candidate keys, that is the piece of information that matters.

The event type has a second gap. A missing "eventType" key, or a name the enum does not know, simply leaves the field at whatever getEventType returns for that input, probably null. The object is still reported as successfully applied, since the method returns true. Downstream code then sees a notification with no usable type, and nothing shows whether the server omitted the key or sent a new type that this client does not yet understand. The Parcel constructor has the same blind spot. It passes the read string straight into getEventType, so a name that no longer resolves disappears without a word.

The count conversion is the third spot. Whatever toBeanObject throws propagates unchanged and carries no sight of the raw value that failed to map onto PushCount. The strGroupSeq and strEmpSeq arguments are never used, even though they are exactly the context that would identify whose notification was being parsed when the map turns out to be empty.

My plan is to add a TAG constant and use android.util.Log. That is the platform's own logging facility and sits alongside the android.os imports the class already has. I considered wrapping failures in a new exception type or returning false from applyMqttJsonData instead of throwing. Either would change what callers get back. MQTTDataReponseFactory registers this class, and its parse path probably relies on the current exceptions and the true return. So I keep every exception type and the return value as they are and only add information.

For the string keys I introduce a small private static helper, getStringValue. It reads the key and returns the value when it is null or a String. Otherwise it logs an error and throws a ClassCastException whose message names the key, the actual class and the value. The exception type stays ClassCastException, so any caller that catches it behaves as before; only the message becomes useful. The keys are still read in the same order, eventType, then senderSeq, then groupSeq. That way the first bad key still fails first, and no setter runs after the failure that did not run before. A cast of a null Object to String is legal, so missing keys still leave their fields null exactly as now.

After the event type is set, I distinguish two situations. If the raw name is null, I log a warning listing jsonMap.keySet(), which shows at a glance what the payload did contain. If the raw name is present but getEventType yields null, I log the unrecognised name. I test the raw string first, so a missing key is reported as missing even if getEventType happens to map null to some default. That keeps the two warnings from overlapping.

For the count, I read the raw value into a local and call toBeanObject inside a try block. On any Exception I log the raw value together with the throwable at error level and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles whether or not toBeanObject declares checked exceptions, and callers see the identical exception object. For the empty map case, I log the two sequence arguments before throwing the unchanged IllegalArgumentException. The null map check stays a bare requireNonNull, because its message is already specific. The inline comment that says the sequence arguments are unused becomes false, so I rewrite it to say they appear only in the log. I also note that the ClassCastException now names the key.

The Parcel constructor gets the same treatment as the JSON path. It reads the string into a local, resolves it, and warns if a non-null name does not resolve. The read order of event type, sender, group and count is untouched, so the comment about matching writeToParcel stays true, and writeToParcel itself needs no change. A final debug line in applyMqttJsonData records the resolved eventType, senderSeq and groupSeq. With that, a normal notification leaves one compact trace.

Take a map where "eventType" holds the Integer 3 and the other keys are valid strings. Today the cast throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String", with no key named. With the helper, the log shows an error and the exception message reads "'eventType' is not a string : java.lang.Integer (3)". The exception is still thrown before senderSeq is touched.

Now take a map with only "senderSeq" = "100" and "groupSeq" = "g1". Today the result has the event type that getEventType(null) gives, probably null, and the method returns true with no trace. After the change the outcome is identical, but a warning reports that eventType is missing and lists the keys [senderSeq, groupSeq], followed by the debug summary.

One edge case is logging volume. The debug summary and the warnings fire once per notification, which is modest for push traffic, and debug level is typically filtered out of release logs anyway. Another is local JVM unit tests. android.util.Log throws unless the Android stubs return default values, so tests that exercise applyMqttJsonData off-device probably already run with that setting, since Parcel has the same requirement. This is worth checking. A test should confirm three things. A non-string value under each of the three keys yields a ClassCastException whose message contains that key. An empty map still throws IllegalArgumentException with "map is empty()~!". A well-formed map still returns true with the same field values as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvenix.bizbox.oneffice.phone.push.data.EventType;
 import com.jalvenix.bizbox.oneffice.phone.push.data.PushCount;
@@ -18,6 +19,8 @@
 
 public class NotiEventResponse extends MQTTDataResponse implements Parcelable
 {
+	private static final String TAG = NotiEventResponse.class.getSimpleName();
+
 	private EventType eventType;
 	private String senderSeq;
 	private String groupSeq;
@@ -38,7 +41,12 @@
 	{
 		// Reads in the order writeToParcel writes: event type, sender, group, then count. Changing
 		// one side without the other shifts every later field.
-		eventType = EventType.getEventType(in.readString());
+		String eventTypeName = in.readString();
+		eventType = EventType.getEventType(eventTypeName);
+		if(eventTypeName != null && eventType == null)
+		{
+			Log.w(TAG, "unknown eventType in parcel : " + eventTypeName);
+		}
 		senderSeq = in.readString();
 		groupSeq = in.readString();
 		count = (PushCount) in.readParcelable(PushCount.class.getClassLoader());
@@ -62,21 +70,65 @@
 	public boolean applyMqttJsonData(String strGroupSeq, String strEmpSeq, Map<String, Object> jsonMap) throws Exception
 	{
 		// A null map throws NullPointerException and an empty map throws IllegalArgumentException.
-		// The two sequence arguments are not used here. Missing keys leave their fields null,
-		// while a non-string value under eventType, senderSeq or groupSeq throws
-		// ClassCastException.
+		// The two sequence arguments are used only in the log. Missing keys leave their fields
+		// null, while a non-string value under eventType, senderSeq or groupSeq throws
+		// ClassCastException naming the key.
 		Objects.requireNonNull(jsonMap, "map is null~!");
 		if(jsonMap.isEmpty()) {
+			Log.w(TAG, "applyMqttJsonData : map is empty (groupSeq=" + strGroupSeq + ", empSeq=" + strEmpSeq + ")");
 			throw new IllegalArgumentException("map is empty()~!");
 		}
 
-		setEventType(EventType.getEventType((String)jsonMap.get("eventType")));
-		setSenderSeq((String)jsonMap.get("senderSeq"));
-		setGroupSeq((String)jsonMap.get("groupSeq"));
+		String eventTypeName = getStringValue(jsonMap, "eventType");
+		setEventType(EventType.getEventType(eventTypeName));
+		if(eventTypeName == null)
+		{
+			Log.w(TAG, "eventType is missing : keys=" + jsonMap.keySet());
+		}
+		else if(getEventType() == null)
+		{
+			Log.w(TAG, "unknown eventType : " + eventTypeName);
+		}
+
+		setSenderSeq(getStringValue(jsonMap, "senderSeq"));
+		setGroupSeq(getStringValue(jsonMap, "groupSeq"));
+
 		// The nested "count" value is converted through Jackson into a PushCount bean.
-		setCount(JacksonJsonUtils.toBeanObject(jsonMap.get("count"), PushCount.class));
+		// A failed conversion is logged with the raw value and rethrown unchanged.
+		Object countValue = jsonMap.get("count");
+		try
+		{
+			setCount(JacksonJsonUtils.toBeanObject(countValue, PushCount.class));
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "failed to convert count : " + countValue, e);
+			throw e;
+		}
+
+		Log.d(TAG, "applyMqttJsonData : eventType=" + eventType + ", senderSeq=" + senderSeq + ", groupSeq=" + groupSeq);
 
 		return true;
+	}
+
+	/**
+	 * key에 해당하는 문자열 값을 반환한다.
+	 * 값이 문자열이 아니면 key를 포함한 메시지로 ClassCastException을 던진다.
+	 * @param jsonMap
+	 * @param key
+	 * @return
+	 */
+	private static String getStringValue(Map<String, Object> jsonMap, String key)
+	{
+		Object value = jsonMap.get(key);
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+
+		String message = "'" + key + "' is not a string : " + value.getClass().getName() + " (" + value + ")";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
 	}
 
 	/**
